When a split-flow dispatch request fails, or comes back without both a nick and an account id, nothing tells the rest of the app. No event is posted, the contact can be left with an empty nick or id, and the params the chat was opened with never reach the next message.

A failed dispatch should end like a skipped one: the chat stays with its current target, listeners get the existing no-split-flow event with the opened nick, and the opening params are ready to send. A late failure for a chat reopened or cleared meanwhile must stay silent. Successful dispatches keep working as now.

A dispatch can end in several ways, and only one of them is finished properly today. When the result carries both dispatchedNick and dispatchedAccountId, the contact is stored again, the conversation context moves to the new account and postDispatchEvent tells listeners. Every other ending stops at a log line, sometimes with a monitor report, and the chat is left in whatever state the callback had reached.

The endings that matter are these. In doDispatch, onError logs and reports, and does nothing more. In the request path of doNewDispatch, onError does the same and onSystemError only logs. In both success callbacks, a result with one of the two values missing falls into the branch that logs "response is error", and a result that cannot be read lands in the catch block, which sets fenliuParams to null.

The incomplete result is the worst of them, because the callback writes before it checks. It assigns fenliuParams, dispatchNick and dispatchId from the response first and tests for empty values afterwards. A contact that held a good nick and id a moment earlier can therefore hold empty strings, while the conversation context, which only moves inside the successful branch, still has the old target. The two records then disagree about who serves the chat.

The class already knows how to end without a dispatch: its header says that checkNeedByPass either posts a no-split-flow event or requests a dispatch. A failed request falls between those two outcomes. A listener waiting for one of the two events probably waits forever, since the no-dispatch event is never posted from these callbacks. So I want a failure to join the existing no-split-flow outcome rather than to invent a third event type that every listener would have to learn.

Take a chat with code "c1", opened with nick "shopA" and params holding itemId "11", and a response of {"dispatchedNick":"shopA:02"} with no account id. Under the present lines fenliuParams becomes that response text, dispatchNick becomes "shopA:02", dispatchId becomes the empty string, and no event goes out. With the new code the contact keeps "shopA" and its original id, fenliuParams holds itemId "11" plus dispatchedNick "shopA", and the no-split-flow event is posted with "shopA".

Now the same chat with a system error from the request. Today onSystemError logs the return code and message, and the callback assigns nothing to fenliuParams, so the opening params are not made ready by it. With the new code the contact ends exactly as in the previous example, with itemId "11" and dispatchedNick "shopA" serialized and one event for "shopA". Two different failures giving one final state is the property I am after.

Both success callbacks repeat the same check-and-store sequence, and that is where the early writes live. I would rather fix the order once, so I move the sequence into handleDispatchResult, which takes the contact, the raw result text and the parsed object. It reads the two values, returns through the fallback if either is empty, and only then writes to the contact. The raw text goes in separately because doDispatch stores the response string as it arrived, and reserialising the parsed object could change key order or spacing in what is later sent.

The fallback itself is keepOpenedTarget. It clears fenliuParams, rebuilds it from the contact's own params with dispatchedNick set to the contact's nick, and posts the no-dispatch event. It leaves the conversation context alone on purpose. The context may have moved during the request because an account replied, as the header describes, and resetting it to the opened nick would steer the next message away from whoever answered.

I serialize a copy of the params instead of putting dispatchedNick into the contact's map. That map is what doDispatch and doNewDispatch send as request params, and it probably is the very map the chat was opened with. If the key were written into it, a later attempt using the same map could carry a dispatchedNick that no dispatch ever produced. When the params are null or empty, nothing is serialized and fenliuParams stays null, but the event is still posted, because listeners need the answer either way.

Timing needs one guard. A request can fail after the same conversation has been opened again, which stores a new contact under the same code, or after the conversation has been cleared. In either case the failing contact is no longer the one in paramsMap, and announcing its opened nick would be misleading. So keepOpenedTarget compares the stored object with its own by identity and returns quietly if they differ. I deliberately do not extend that check to successful results: they store the contact and switch the context today even when late, and altering that is a separate decision.

The catch blocks also deserve a look, since they cover more than parsing. If a listener throws while the split-flow event is being posted, the contact and context have already moved to the dispatched account. The catch then calls the fallback, which uses the contact's nick at that point, so the params and the event name the dispatched account, in line with the context. Today the same case just ends with fenliuParams null. A missing module in doNewDispatch is simpler: calling toString on null throws before anything is written, so the fallback sees the contact with its opened nick.

I considered retrying, or switching to the other remote path when one fails. Either would add a second request to a chat the user is already typing in, and the choice between the paths is probably made by a remote switch that a silent crossover would undermine. Settling on the opened nick is cheap and immediate. The monitor reports stay where they are, with the same codes and maps. In the two onError callbacks the fallback comes after the report, so a misbehaving listener cannot lose it.

Some comments become wrong along the way. The one in doDispatch's onError says the contact keeps its pre-dispatch values, which no longer covers fenliuParams. The one in doNewDispatch says system errors are only logged. The class header describes what a valid result does and should also say what happens otherwise. As for threads, the error callbacks call the fallback directly, without a DispatchTask; the work is one map copy, a small serialization and a post, and doDispatch already posts its event straight from its callback.

Tests should drive each ending with a faked remote: an error, a system error, a result without an id, a result without a nick, unparsable text and a missing module. Each should leave the context untouched, keep the contact's nick and id, put the opening params with the opened nick in fenliuParams and post exactly one no-split-flow event. A complete result should still post only the split-flow event and keep the raw response text. One more case should reopen or clear the conversation before the failure arrives and expect no event at all, with the newer contact unchanged.

@@ -4,7 +4,9 @@
  * EServiceContact and a default ConversationContext, both keyed by conversation code. It then
  * either posts a no-split-flow event or requests a dispatch through one of two remote paths. A
  * valid dispatch result, or an incoming message from another account, replaces the conversation's
- * target. On send, changeSendMessageReceiveTarget reads that target to set the receivers and nick
+ * target. A dispatch that fails or returns an incomplete target leaves the stored target alone,
+ * posts the no-split-flow event and keeps the opening params ready to send. On send,
+ * changeSendMessageReceiveTarget reads the stored target to set the receivers and nick
  * ext fields, and attaches the split-flow params to bizDataExt at most once per source within an
  * expiry window, which is tracked in preferences. There is one instance per account identifier;
  * its two concurrent maps are shared by every callback.
@@ -628,41 +630,24 @@
 
             @Override
             public void onError(int code, String info) {
-                // The failure is logged and reported to the monitor with the target id; the
-                // contact and context keep their pre-dispatch values.
+                // The failure is logged and reported to the monitor with the target id; the chat
+                // then stays with its current target, as if no dispatch had been needed.
                 MessageLog.b(TAG, "asyncRedirectChildAccountForLongUserId code=" + code + " info=" + info);
                 Map<String, Object> map=new HashMap<>();
                 map.put("toId",to);
                 MonitorManager.getInstance(mIdentifier).reportError(new MonitorErrorInfo(""+code, info, "byPass", mChannelType,map),"byPassImpl");
+                keepOpenedTarget(eServiceContact);
             }
 
             @Override
             public void onSuccess(Object... args) {
                 try {
-                    // args[0] is read as the JSON result string. It is kept as fenliuParams before
-                    // parsing and reset to null if parsing fails, so setDispatchParams never sends
-                    // a result that could not be parsed.
-                    eServiceContact.fenliuParams = (String) args[0];
-                    JSONObject jsonObject = new JSONObject(eServiceContact.fenliuParams);
-                    String dispatchedNick = jsonObject.optString("dispatchedNick");
-                    String dispatchId = jsonObject.optString("dispatchedAccountId", "");
-
-                    MessageLog.b(TAG,"asyncNewSplitFlow dispatchedNick "+dispatchedNick+" dispatchId "+dispatchId+" "+mIdentifier);
-                    eServiceContact.dispatchNick = dispatchedNick;
-                    eServiceContact.dispatchId = dispatchId;
-                    // Only a result carrying both nick and account id redirects the conversation.
-                    // Otherwise the contact keeps the empty values just written into it, while the
-                    // context keeps its previous target.
-                    if (!TextUtils.isEmpty(dispatchedNick) && !TextUtils.isEmpty(dispatchId)) {
-                        paramsMap.put(eServiceContact.conversationCode, eServiceContact);
-                        changeConversationContext(eServiceContact.conversationCode,dispatchId,dispatchedNick);
-                        postDispatchEvent(dispatchedNick,dispatchId);
-                    } else {
-                        MessageLog.b(TAG,"asyncNewSplitFlow  response is error ");
-                    }
-
+                    // args[0] is read as the JSON result string. One that cannot be parsed throws
+                    // here, before anything is written into the contact.
+                    String result = (String) args[0];
+                    handleDispatchResult(eServiceContact, result, new JSONObject(result));
                 } catch (Exception e) {
-                    eServiceContact.fenliuParams = null;
+                    keepOpenedTarget(eServiceContact);
                     MessageLog.b(TAG, "handleFenliuResult e=" + e.getMessage());
                     Map<String, Object> map=new HashMap<>();
                     map.put("data",(String) args[0]);
@@ -717,25 +702,13 @@
                     public void execute() {
                         try {
                             // The dispatch result sits under data.module. A missing module throws
-                            // inside the try block, which clears fenliuParams and leaves the
-                            // context as it was.
+                            // inside the try block, before the contact is touched.
                             JSONObject jsonObject = mtopResponse.getDataJsonObject().optJSONObject("module");
-                            eServiceContact.fenliuParams = jsonObject.toString();
-                            String dispatchedNick = jsonObject.optString("dispatchedNick");
-                            String dispatchId = jsonObject.optString("dispatchedAccountId", "");
-                            MessageLog.b(TAG,eServiceContact.fenliuParams+" --> "+mIdentifier);
-                            eServiceContact.dispatchNick = dispatchedNick;
-                            eServiceContact.dispatchId = dispatchId;
-                            if (!TextUtils.isEmpty(dispatchedNick) && !TextUtils.isEmpty(dispatchId)) {
-                                paramsMap.put(eServiceContact.conversationCode, eServiceContact);
-                                changeConversationContext(eServiceContact.conversationCode,dispatchId,dispatchedNick);
-                                postDispatchEvent(dispatchedNick,dispatchId);
-                            } else {
-                                MessageLog.b(TAG,"asyncNewSplitFlow  response is error ");
-                            }
-
+                            String result = jsonObject.toString();
+                            MessageLog.b(TAG,result+" --> "+mIdentifier);
+                            handleDispatchResult(eServiceContact, result, jsonObject);
                         } catch (Exception e) {
-                            eServiceContact.fenliuParams = null;
+                            keepOpenedTarget(eServiceContact);
                             MessageLog.b(TAG, "handleFenliuResult e=" + e.getMessage());
 
                         }
@@ -748,16 +721,19 @@
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 // Business errors are reported to the monitor with the dispatch nick as toId;
-                // system errors, below, are only logged.
+                // system errors, below, are logged but not reported. Both leave the chat with its
+                // current target.
                 MessageLog.b(TAG, "onError code=" + mtopResponse.getRetCode() + " info=" + mtopResponse.getRetMsg());
                 Map<String,Object> map = new HashMap<>();
                 map.put("toId",eServiceContact.dispatchNick);
                 MonitorManager.getInstance(mIdentifier).reportError(new MonitorErrorInfo(""+mtopResponse.getRetCode(), mtopResponse.getRetMsg(), " newByPass ", mChannelType,map),"byPassImpl");
+                keepOpenedTarget(eServiceContact);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 MessageLog.b(TAG, "onSystemError code=" + mtopResponse.getRetCode() + " info=" + mtopResponse.getRetMsg());
+                keepOpenedTarget(eServiceContact);
             }
         }).startRequest();
 
@@ -778,6 +754,48 @@
         }
     }
 
+    /**
+     * Applies a parsed dispatch result from either remote path. Only a result carrying both nick
+     * and account id is written into the contact and redirects the conversation.
+     */
+    private void handleDispatchResult(EServiceContact eServiceContact,String result,JSONObject jsonObject){
+        String dispatchedNick = jsonObject.optString("dispatchedNick");
+        String dispatchId = jsonObject.optString("dispatchedAccountId", "");
+        MessageLog.b(TAG,"asyncNewSplitFlow dispatchedNick "+dispatchedNick+" dispatchId "+dispatchId+" "+mIdentifier);
+        if (TextUtils.isEmpty(dispatchedNick) || TextUtils.isEmpty(dispatchId)) {
+            MessageLog.b(TAG,"asyncNewSplitFlow  response is error ");
+            keepOpenedTarget(eServiceContact);
+            return;
+        }
+        eServiceContact.fenliuParams = result;
+        eServiceContact.dispatchNick = dispatchedNick;
+        eServiceContact.dispatchId = dispatchId;
+        paramsMap.put(eServiceContact.conversationCode, eServiceContact);
+        changeConversationContext(eServiceContact.conversationCode,dispatchId,dispatchedNick);
+        postDispatchEvent(dispatchedNick,dispatchId);
+    }
+
+    /**
+     * Ends a dispatch that gave no usable target: the opening params become ready to send and
+     * listeners get the no-split-flow event. The conversation context is not changed.
+     */
+    private void keepOpenedTarget(EServiceContact eServiceContact){
+        eServiceContact.fenliuParams = null;
+        // The chat was opened again or cleared while the request ran, so this contact no longer
+        // speaks for the conversation.
+        if(paramsMap.get(eServiceContact.conversationCode) != eServiceContact){
+            return;
+        }
+        Map<String,String> eserviceParam = eServiceContact.getEserviceParam();
+        if(eserviceParam != null && eserviceParam.size() > 0){
+            // Works on a copy, so that a later request does not carry this dispatchedNick.
+            Map<String,String> openedParams = new HashMap<>(eserviceParam);
+            openedParams.put("dispatchedNick",eServiceContact.dispatchNick);
+            eServiceContact.fenliuParams = JSON.toJSONString(openedParams);
+        }
+        postNoDispatchEvent(eServiceContact.dispatchNick);
+    }
+
     private void postNoDispatchEvent(String chatToNick){
         BcEventService service = GlobalContainer.getInstance().get(BcEventService.class);
         if(service != null) {
